When the editor writes its forms, the group reports success whenever it holds at least one form, even if every form is empty and nothing reaches the writer. A caller that needs to know whether any metadata was actually written cannot tell an all-empty group from a filled one without asking each form itself. I would like an opt-in setting on the group that makes the write report false when no form had content. The current behaviour must stay the default, so the editor's existing result does not change unless the setting is turned on.

Today `applyFilter` has two outcomes. If `items` is null or empty, as judged by `CollectionUtils.isNotEmpty`, it returns false. Otherwise it walks an array copy of the forms, calls `writeTo` on each one whose `hasContent` is true, and returns true. The inline comment already admits the oddity: forms with no content are skipped, yet true is still returned. So the boolean really means "forms are attached", not "something was written".

That result is handed straight back by `MetadataListEditor.writeTo`, which returns `itemGroup.applyFilter(w)`. Whatever the editor's callers do with that boolean, they get true for a group of empty forms. A caller that wants to skip an empty metadata section, or treat it as "no filter", would have to reach past the group and ask every form itself, which is exactly the knowledge the group is supposed to hold.

Simply changing the return to depend on content would be the smallest fix, but it changes a result callers rely on today. The task asks that the editor's existing result stay as it is. So the new behaviour has to be an option that is off by default. The group already carries two boolean settings, `missingAllowed` and `invalidAllowed`, with plain setters, so a third boolean with a setter fits the class's shape.

The new setting differs from those two in one important way: it does not concern the forms at all. `missingAllowed` and `invalidAllowed` are pushed into every held form, and `addItem` hands them to each new form before the listeners run. The new flag only governs how `applyFilter` interprets its own loop. So its setter does not need the early-return-on-unchanged check or the array-copy loop over `items`; it just stores the value. Pushing it to forms would be wrong anyway, since `MetadataForm` has no such setting.

I call the field `contentRequired`, with `setContentRequired` and a matching `isContentRequired` getter so a caller can check which mode a group is in. The field has a javadoc that spells out the default, in the same style as the existing note on `items`.

Inside `applyFilter` I keep a local `written` that starts as false and becomes true the first time a form with content is written. The loop itself does not change: it still visits every form in order, still skips empty ones, and still calls `writeTo` on each one with content. Only the final return changes from `true` to `written || !contentRequired`. With the flag off, that expression is always true, so the default path returns exactly what it returns today. With the flag on, it returns true only if some form actually wrote.

The early `return false` for a null or empty `items` stays in front of everything, so a group without forms still reports false in both modes. That keeps the javadoc's first clause correct. The rest of the javadoc, "otherwise true", becomes false once the option exists, so I reword it to say true unless content is required and no form had content. The inline comment inside the loop also needs to change, because "yet true is still returned" holds only when the option is off.

The file's header comment and the class javadoc describe what the group does; the header stops at "applyFilter writes each form that has content", and the class javadoc stops at "including forms added later". I extend each with a short clause about the optional stricter result, so a reader of either comment learns the setting exists.

Walking through examples makes the behaviour concrete. Take a group with two forms where `hasContent` is false for both. Under the present lines, `applyFilter` writes nothing and returns true. Under the new lines with the default, it writes nothing and returns true, the same as now. With `setContentRequired(true)`, it writes nothing and returns false. Now take two forms where only the second has content. Today the second form is written and the result is true. With the new lines the second form is written, `written` becomes true, and the result is true in both modes. A group with no forms returns false before the loop, in both modes.

One edge case is a form whose `writeTo` writes nothing even though `hasContent` said true. I treat `hasContent` as the authority, as the current loop already does when deciding whether to call `writeTo`. The group cannot see what the writer received, and adding a second source of truth would muddy the meaning. Another case is changing the flag between calls. Since `applyFilter` reads the field on each call, the next call simply uses the new value, and nothing needs refreshing. The setting also has no link to `refresh` or `addItem`: forms added after it is set are covered automatically, because the check happens at write time over whatever `items` holds.

Nothing else in the file has to change. `addItem`, the listener handling, `refresh`, and the two flag setters keep their current behaviour. No public name is renamed and no signature changes. `MetadataListEditor` never calls the new setter, so its `writeTo` result stays exactly as it is today. If the editor later wants the stricter meaning, turning it on is a one-line call where it already configures the other two flags.

A test should pin down four things. First, with the default, a group of only empty forms returns true and calls no `writeTo`. Second, with content required, the same group returns false and still calls no `writeTo`. Third, with content required and one form with content among empty ones, the result is true and only that form's `writeTo` runs, in list order. Fourth, a group with no forms returns false whatever the flag. The getter should also be checked to reflect the last value set.

@@ -1,7 +1,7 @@
 /*
  * Holds the metadata forms of one editor. addItem gives each new form the current flags, then
  * notifies the listeners. The flag setters push a change to every form held. applyFilter writes
- * each form that has content.
+ * each form that has content and, when asked to, reports false if none of them had any.
  */
 package app.asset;
 
@@ -10,7 +10,8 @@
 
 /**
  * Holds the forms and pushes the current missing-allowed and invalid-allowed flags to each one,
- * including forms added later.
+ * including forms added later. Optionally, applyFilter can also require that at least one form
+ * had content to write before it reports success.
  */
 public class ItemGroup {
 
@@ -21,6 +22,11 @@
     private List <ItemListener> listeners = new ArrayList();
     private boolean missingAllowed;
     private boolean invalidAllowed;
+    /**
+     * When true, applyFilter reports false unless at least one form had content to write.
+     * Off by default, so a group of empty forms still counts as written.
+     */
+    private boolean contentRequired;
 
     public void setMissingAllowed(boolean value) {
 
@@ -59,6 +65,19 @@
         for (MetadataForm item:(MetadataForm [])items.toArray(new MetadataForm[0])) {
             item.setInvalidAllowed(this.invalidAllowed);
         }
+    }
+
+    /**
+     * Chooses whether applyFilter needs at least one form with content before it returns true.
+     * With the default of false, any held form makes applyFilter return true, even when every
+     * form is empty. The value only affects applyFilter and is not pushed to the forms.
+     */
+    public void setContentRequired(boolean value) {
+        this.contentRequired = value;
+    }
+
+    public boolean isContentRequired() {
+        return contentRequired;
     }
 
     public void addListener(ItemListener l) {
@@ -101,7 +120,8 @@
     }
     
     /**
-     * Result for MetadataListEditor.writeTo: false when there are no forms, otherwise true.
+     * Result for MetadataListEditor.writeTo: false when there are no forms. Otherwise true,
+     * unless content is required and none of the forms had content to write.
      */
     public boolean applyFilter(ArgWriter2 w) {
 
@@ -109,15 +129,19 @@
             return false;
         }
 
+        boolean written = false;
+
         for (MetadataForm item:(MetadataForm [])items.toArray(new MetadataForm[0])) {
 
-            // Forms with no content are skipped, yet true is still returned.
+            // Forms with no content are skipped. Unless content is required, true is still
+            // returned when every form was skipped.
             if (item.hasContent()) {
                 item.writeTo(w);
+                written = true;
             }
         }
 
-        return true;
+        return written || !contentRequired;
     }
 
 }
